The tab bar always draws grey titles and a red indicator, with the colours hard-coded where the views are built. Screens that need a different palette cannot change them without copying the class. Callers should be able to set the colours, and the current look should stay the default.

Right now the adapter hard-codes three colours. `getIndicator` calls `indicator.setColors(Color.parseColor("#ff395b"))`. `getTitleView` gives every `TabTitleView` `setNormalColor(Color.parseColor("#666666"))` and `setSelectedColor(Color.parseColor("#333333"))`. Nothing on the layout can override them, so the only way to get another palette is to copy the whole navigator.

The class already has a pattern for this. `titles` is a public field on the layout, and the adapter reads it through the layout each time it is queried instead of copying it. I will follow that pattern. The layout gets three public int fields, `normalTitleColor`, `selectedTitleColor` and `indicatorColor`, initialised to the same parsed values used today. The adapter reads them from `this.layout` when it builds the indicator and each title view. I prefer this to adding constructor parameters: the existing three-argument constructor keeps working unchanged, and callers that only want to change one colour do not have to restate the other two.

Timing matters here. The fields have initialisers, so they are set before the constructor body runs `setAdapter`, and the adapter never sees them unset. The values are read only when a view is built, so a colour changed after the tabs exist shows up only when the navigator rebuilds its views. I will say that in the field comment. The adapter is a nested static class holding the layout, so it can read the fields directly and needs no new import; `Color` is already imported.

A test should check the defaults and the override. With the defaults, a built title view still gets normal 0xFF666666 and selected 0xFF333333, and the indicator gets 0xFFFF395B, exactly as now. If a caller sets `indicatorColor` to `Color.BLUE` before the views are built, `getIndicator` colours the line 0xFF0000FF, where today it would still be red. Tab count, titles and click behaviour are untouched.

@@ -35,6 +35,14 @@
      */
     public List<String> titles;
 
+    /**
+     * Colours used when the adapter builds the title views and the indicator. They are read each
+     * time a view is built, so a change shows once the navigator rebuilds its views.
+     */
+    public int normalTitleColor = Color.parseColor("#666666");
+    public int selectedTitleColor = Color.parseColor("#333333");
+    public int indicatorColor = Color.parseColor("#ff395b");
+
     public static final List<String> getTitles(TitleTabLayout layout) {
         return layout.titles;
     }
@@ -64,7 +72,7 @@
             // fully rounded ends.
             indicator.setRoundRadius((float) padding / 2);
             indicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_EXACTLY);
-            indicator.setColors(Color.parseColor("#ff395b"));
+            indicator.setColors(this.layout.indicatorColor);
             return indicator;
         }
 
@@ -73,8 +81,8 @@
             // The title view needs a real context, so a null one fails at once.
             Intrinsics.checkNotNull(context);
             TabTitleView xTabNormalTitleView = new TabTitleView(context);
-            xTabNormalTitleView.setNormalColor(Color.parseColor("#666666"));
-            xTabNormalTitleView.setSelectedColor(Color.parseColor("#333333"));
+            xTabNormalTitleView.setNormalColor(this.layout.normalTitleColor);
+            xTabNormalTitleView.setSelectedColor(this.layout.selectedTitleColor);
             // index must be below titles.size(), which getCount() reports as the tab count.
             xTabNormalTitleView.setText(TitleTabLayout.getTitles(this.layout).get(index));
             ViewPager2  pager = this.pager;
